When the joke list reaches its end, the footer keeps looking like a "load more" button. Each tap sends another request for jokes older than the last one shown, only to get nothing back and show the same "已经见底了" toast again. The footer gives no sign that there is nothing more to load.

Once a "more" load comes back with no jokes and no message from the server, the footer should show that the end has been reached. Further taps should answer locally instead of asking the server again. A pull-to-refresh should start over and bring the normal footer back.

The footer's click listener builds a cursor from the id of the last joke in mShowDataList and starts a LoadJokeTask with type MORE whenever no load is running. In onPostExecute, a load whose tempDataList is null falls into the else branch. There it toasts the API message if one came back, or the fixed text "已经见底了" if not. That branch records nothing. The next tap sends the very same cursor, flips the footer to its loading row in onPreExecute, and ends in the same toast. A user who keeps tapping at the bottom of the list keeps asking the server for jokes it has already said it does not have, and the footer text never changes.

The information needed to stop this is already there at the moment of the toast. The branch knows there is no data and no message, and the task knows its type. A MORE load that ends with both null means the server has nothing older than the cursor. I keep that as a flag on the activity, next to loading, because the footer listener lives in onCreate and needs to read it.

I do not want to treat every null result as the end. When result is not null, the server explained the failure, for example with a network or server message. The user should be able to tap again and retry, so the flag is set only in the inner else, where the "已经见底了" toast is already shown. I also restrict it to type == MORE. A REFRESH that returns null and no message has just cleared the list. Marking that as the end would block the footer's recovery path, which, with an empty list, sends cursor 0.

A non-null but empty tempDataList from a MORE load arguably means the same thing. Today that case shows no toast at all, though. Folding it in would change what the user sees for a case I cannot be sure the API produces. I leave it alone and keep the new state tied to the existing end-of-list toast.

For the footer, I change the text of moreTv rather than hiding the footer. The layout's own "more" text is not known in code, so I capture moreTv.getText() in onCreate right after the view is found and keep it as a CharSequence. A small helper sets the flag and switches moreTv between that saved text and "已经见底了". That way the reset path and the end path cannot drift apart. The helper only touches the TextView's text. Visibility stays with onPreExecute and onPostExecute, which still swap moreLl and moreTv exactly as now.

The reset belongs in the REFRESH block of onPostExecute, beside mShowDataList.clear() and myListView.onRefreshComplete(). After a clear the list no longer ends where the flag was recorded, so the flag must go, whether or not the refresh brought data. Resetting on every refresh, including the initial load from onCreate, is harmless, since the flag starts false and the text starts as the saved one. Resetting only on a successful refresh would leave a stale end state over an empty list.

In the click listener, the new check sits inside the existing if(!loading). A tap during a running refresh keeps being ignored as today rather than toasting an end state that the refresh is about to clear. When not loading and the flag is set, the listener shows the same "已经见底了" toast with LENGTH_LONG and returns without creating a LoadJokeTask. The tap still gives feedback, but no request is sent and the footer does not flicker into its loading row.

Take an example. The list ends with the joke whose id is 120, and the server has nothing older. Today the first tap sends {120, MORE, 1}, the API returns null with no message, and the toast appears. A second tap sends {120, MORE, 1} again with the same result, and so on for every tap. With the new lines, the first tap behaves identically but also leaves the footer reading "已经见底了". The second tap shows the toast immediately and starts no task. A pull-to-refresh then clears the list, restores the footer's original text, and lets the next tap query from the new last id.

Now suppose the same tap comes back with a message instead, for instance an error text from the API. The toast shows that text as before. The flag stays false and the footer keeps its "more" text, so tapping again retries with {120, MORE, 1}. Nothing changes for the refresh listener, the joke_first_id preference, the alarm scheduling, or the toast for the initial load. CheckNewJokeTask and the existing tests that read joke_first_id depend on none of this.

A test should drive a MORE load that returns no jokes and no message, probably through the same stubbing the existing activity test uses for the API. It should assert that the footer text becomes "已经见底了" and that a second footer click starts no further API call. A refresh afterwards should restore the original footer text and allow a MORE load again. A second case should check that a MORE load failing with a message leaves the footer clickable and sends another request on the next tap.

@@ -51,6 +51,16 @@
      */
     private boolean loading = false;
     /**
+     * Set when a MORE load comes back with neither jokes nor a message, i.e. the server has
+     * nothing older than the last shown joke. Footer taps then answer locally; every refresh
+     * clears it again.
+     */
+    private boolean noMore = false;
+    /**
+     * The footer text as inflated from the layout, kept so it can be restored after a refresh.
+     */
+    private CharSequence moreText = null;
+    /**
      * Also the preferences file name that CheckNewJokeTask reads, so both classes share
      * "joke_first_id".
      */
@@ -72,6 +82,8 @@
         View foot = inflater.inflate(R.layout.joke_listview_foot, null);
         moreLl = (LinearLayout) foot.findViewById(R.id.joke_list_foot_more_ll);
         moreTv = (TextView) foot.findViewById(R.id.joke_list_foot_more_tv);
+        // Remembered so the footer can switch back from its end-of-list text.
+        moreText = moreTv.getText();
         
         myListView = (MyListView) findViewById(R.id.activity_joke_list_lv);
         myListView.addFooterView(foot);
@@ -99,6 +111,12 @@
             @Override
             public void onClick(View v) {
                 if(!loading){
+                    if(noMore){
+                        // The last "more" load already reached the end; answer locally instead
+                        // of asking the server again. A pull-to-refresh starts over.
+                        Toast.makeText(JokeActivity.this, "已经见底了", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The cursor is the id of the last shown joke; with an empty list it stays 0.
                     // For example, a list ending with id 120 sends {120, MORE, 1}.
                     int id = 0;
@@ -144,6 +162,19 @@
     }
     
     /**
+     * Switches the footer between its normal "more" text and the end-of-list text, and records
+     * whether further "more" taps should reach the server.
+     */
+    private void setNoMore(boolean end) {
+        noMore = end;
+        if (end) {
+            moreTv.setText("已经见底了");
+        } else {
+            moreTv.setText(moreText);
+        }
+    }
+    
+    /**
      * Params are {cursor id, type, init}: type REFRESH replaces the list, type MORE appends to it.
      * init is 0 only for the load started in onCreate.
      */
@@ -186,6 +217,8 @@
             if(type == REFRESH){
                 mShowDataList.clear();
                 myListView.onRefreshComplete();
+                // The cleared list no longer ends where a previous end was found.
+                setNoMore(false);
             }
             if (tempDataList != null) {
                 mShowDataList.addAll(tempDataList);
@@ -207,11 +240,15 @@
                 }
             } else {
                 // With no data, the API message is shown if there is one, otherwise a fixed
-                // fallback text.
+                // fallback text. A "more" load that ends without data or message has reached the
+                // oldest joke, so the footer switches to its end state.
                 if (result != null) {
                     Toast.makeText(JokeActivity.this, result, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(JokeActivity.this, "已经见底了", Toast.LENGTH_LONG).show();
+                    if(type == MORE){
+                        setNoMore(true);
+                    }
                 }
             }
             super.onPostExecute(result);
